The homework upload tests cover very little beyond the simplest runs. The submit flow is only ever driven with one picked image, the block upload only with two files of the same size, and the failure case only with a single missing file. A key that is lost or swapped among several images, a slip at a block boundary, or a failure reported under the wrong file number would go unnoticed. Please cover submits with several images, uploads of mixed and exact-block sizes, and a missing file among good ones, keeping every existing check.

The submit test writes one file called answer.jpg, feeds its path back as the picker's answer, and later reads the key of element 0 of the returned list. It then checks that the last request names CommitCloudWork and contains that key. For a single image that is a sound check, but it says nothing about a student who photographs three pages, which is an ordinary way to hand in homework.

The gap is concrete. If the uploader gave every item the first file's key, or if the submit screen put only the first key into the request, the present lines would still pass, because they only look at get(0). The same holds if the returned list were shorter or longer than what was picked, since its size is never compared with anything.

The block test has a similar shape. It loops over two fixed names and gives both files BlockUploadHelper.step + 1000 bytes, so both need exactly two blocks. That pins down one thing well: the second file starts from its own first block. But because the block counts are equal, a count carried over from the first file to the second would be right by accident.

The size also always leaves a 1000-byte tail, so no file ends exactly where a block ends. That is the classic place for an off-by-one: a loop that decides whether more is left can send an empty extra block or drop the last one. I want a file of one whole block and one of two whole blocks in the suite.

The failure test passes one helper whose path points at gone.mp4, which is never written, and expects 第1个文件上传失败. With one file, the number in that toast can only sensibly be 1, so a message with a hard-wired 1 would pass. The number only means something when the missing file is somewhere other than first.

I solve all three the same way: the body of each existing test becomes a private method that takes what varies, and the existing test calls it with today's values. The alternative is to copy each body into a new test. The submit body in particular is long, with the picker, the dialog and the uploader each replayed, and two drifting copies would be worse than one body with a parameter. It also means that every new case automatically goes through all the old checks.

For the submit flow the parameter is the list of image names. The old test passes answer.jpg alone, and the new one passes three names. All the paths go into the one picked list, so the picker still answers once. With a single name the steps are the ones taken today; with three, the uploader is expected to return three items.

The file contents need care. Today every image would contain the text "an answer page", which is fine for one file but useless for several: if the key follows the content, equal files may well get equal keys, and a mix-up could not be seen. I therefore put the file's name into its content. The three files then differ, and I can require that no key occurs twice.

I consider comparing these keys with the files' MD5s, as the block test does, and decide against it. These are picked images rather than helpers handed straight to the uploader, and the submit screen may prepare an image before sending it; that would still have to be checked. Non-empty and distinct keys, each of them found in the final request, are enough to catch a lost or repeated one without tying the test to such a detail.

For the final request I keep the requirement that it names CommitCloudWork, and then look for each key in turn. If the keys were k1, k2 and k3 and the request carried only k1, the present check would read k1 and pass, while the new loop fails at k2. I pass the request text as the assertion message, so a failure shows what was actually sent.

For the block uploads the parameter is the list of sizes. The old test passes one block plus 1000 twice, so it asks for the same bytes as now. A second case passes 1000 bytes, then two blocks plus 1000, then 1000 again, which makes the block counts one, three and one: they go up and come back down, so a stale count hurts in either direction. A third passes one block and two blocks exactly. Random content stays, because it keeps the MD5s apart even when sizes repeat.

The result loop currently runs to a literal 2, and that has to follow the number of sizes, otherwise the third file in the mixed case would never be looked at. I also compare the size of the returned list with the number of files before the loop, so an additional item fails plainly. The comparison of each key with the MD5 of its own file stays as it is, and so does the expectation that results come back in input order.

For the failure I take the number of the missing file, counted from 1, and the total. The old test is file 1 of 1 and expects 第1个文件上传失败 as before. The new one is file 2 of 3 and expects 第2个文件上传失败 with the cancelled result. Having a good file on each side matters: the one before shows that an earlier success does not shift the number, and the one after shows that the run ends as a failure although more files are waiting.

The new cases state what the upload ought to do, and I rest them on behaviour the existing tests already rely on: results in input order, MD5 keys for files given directly to the uploader, and file numbers starting at 1. The exact-block case is the one most likely to turn up a real fault in the uploader; if it does, the fault belongs there and the case should stay. The extra cost is a few more files of at most two blocks and a tail, which seems a fair price.

@@ -117,6 +117,20 @@
 
     @Test
     public void submitUploadsThePickedImageAndSendsTheWork() throws Exception {
+        assertSubmitSends("answer.jpg");
+    }
+
+    /** Several picked images go up together, and the work carries the key of each one. */
+    @Test
+    public void everyPickedImageIsSentWithTheWork() throws Exception {
+        assertSubmitSends("answer1.jpg", "answer2.jpg", "answer3.jpg");
+    }
+
+    /**
+     * Drives the whole submit flow with one picked image for each name, and checks that every
+     * image gets a key of its own and that the work is sent with all of them.
+     */
+    private void assertSubmitSends(String... names) throws Exception {
         SubmitHomeworkActivity screen = open();
         List<ResourceView> tiles = new ArrayList<>();
         // Collects the visible tiles of the multiresource container; the first is tapped below as
@@ -129,12 +143,14 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResourceSelectActivity.class.getName(), pick.getComponent().getClassName());
 
-        // A small real file is written so the uploader has bytes to read and hash; its content
-        // does not matter.
-        File image = new File(app.getFilesDir(), "answer.jpg");
-        Files.write(image.toPath(), "an answer page".getBytes());
+        // Small real files are written so the uploader has bytes to read and hash. The name is
+        // part of the content, so that no two images are equal and a mixed-up key shows.
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getPath());
+        for (String name : names) {
+            File image = new File(app.getFilesDir(), name);
+            Files.write(image.toPath(), ("an answer page in " + name).getBytes());
+            picked.add(image.getPath());
+        }
         // Answers the picker as ResourceSelectActivity would, with a list of file paths under
         // PARAM_SELECTED_LIST, without running the picker's UI.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PARAM_SELECTED_LIST", picked));
@@ -158,8 +174,16 @@
         assertEquals(1, shadowOf(upload).getResultCode());
         Intent uploaded = shadowOf(upload).getResultIntent();
         @SuppressWarnings("unchecked")
-        String key = ((ArrayList<ResourceHelper>) uploaded.getSerializableExtra("ResourceHelpers")).get(0).getFilekey();
-        assertFalse(key.isEmpty());
+        ArrayList<ResourceHelper> helpers = (ArrayList<ResourceHelper>) uploaded.getSerializableExtra("ResourceHelpers");
+        assertEquals(names.length, helpers.size());
+        List<String> keys = new ArrayList<>();
+        for (ResourceHelper helper : helpers) {
+            String key = helper.getFilekey();
+            assertFalse(key.isEmpty());
+            // The images differ, so a key seen before would be another image's key.
+            assertFalse(key, keys.contains(key));
+            keys.add(key);
+        }
 
         // Hands the upload result back to the submit screen, which sends the work and then
         // finishes.
@@ -167,10 +191,11 @@
         TestApp.waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<String> log = TestApp.requestLines();
-        // The last recorded request must be the CommitCloudWork call, and it must carry the
-        // uploaded key so the work points at the file.
+        // The last recorded request must be the CommitCloudWork call, and it must carry every
+        // uploaded key so the work points at all the files.
         String sent = log.get(log.size() - 1);
-        assertTrue(sent.contains("CommitCloudWork") && sent.contains(key));
+        assertTrue(sent, sent.contains("CommitCloudWork"));
+        for (String key : keys) assertTrue(sent, sent.contains(key));
     }
 
     /** An image picked from the cloud disk (it has a disk id) needs no upload and is sent with the work. */
@@ -216,12 +241,36 @@
     /** Two files of more than one block each: the second one is sent from its own first block too. */
     @Test
     public void twoFilesInBlocksAreEachUploadedWhole() throws Exception {
+        // One full block plus a 1000-byte tail, so each file needs two blocks.
+        int size = (int) BlockUploadHelper.step + 1000;
+        assertUploadedWhole(size, size);
+    }
+
+    /** Files of one, three and one blocks in the same run: no file is cut by its neighbour's block count. */
+    @Test
+    public void filesOfDifferentBlockCountsAreEachUploadedWhole() throws Exception {
+        int block = (int) BlockUploadHelper.step;
+        assertUploadedWhole(1000, 2 * block + 1000, 1000);
+    }
+
+    /** Files that end exactly where a block ends, with no tail left over. */
+    @Test
+    public void filesEndingOnABlockBoundaryAreUploadedWhole() throws Exception {
+        int block = (int) BlockUploadHelper.step;
+        assertUploadedWhole(block, 2 * block);
+    }
+
+    /**
+     * Writes one file for each size in bytes, uploads them in a single run of the uploader and
+     * checks that each comes back, in input order, with the MD5 of its whole content as key.
+     */
+    private void assertUploadedWhole(int... sizes) throws Exception {
         ArrayList<ResourceHelper> files = new ArrayList<>();
-        for (String name : new String[]{"answer1.mp4", "answer2.mp4"}) {
-            // Each file is BlockUploadHelper.step + 1000 bytes: one full block plus a 1000-byte
-            // tail, so every file needs two blocks. Random bytes keep the two files' MD5s apart,
-            // so a key taken from the wrong file cannot match.
-            byte[] data = new byte[(int) BlockUploadHelper.step + 1000];
+        for (int size : sizes) {
+            String name = "answer" + (files.size() + 1) + ".mp4";
+            // Random bytes keep the files' MD5s apart, so a key taken from the wrong file cannot
+            // match.
+            byte[] data = new byte[size];
             new Random().nextBytes(data);
             File file = new File(app.getFilesDir(), name);
             Files.write(file.toPath(), data);
@@ -238,10 +287,11 @@
         assertEquals(1, shadowOf(upload).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<ResourceHelper> uploaded = (ArrayList<ResourceHelper>) shadowOf(upload).getResultIntent().getSerializableExtra("ResourceHelpers");
+        assertEquals(sizes.length, uploaded.size());
         // Results are compared by index, so the test expects them in input order. A key equal to
-        // the MD5 of the whole file, in either case, shows that the second file's bytes were sent
-        // from its own start.
-        for (int i = 0; i < 2; i++) {
+        // the MD5 of the whole file, in either case, shows that each file's bytes were sent from
+        // its own start to its own end.
+        for (int i = 0; i < sizes.length; i++) {
             String key = uploaded.get(i).getFilekey();
             assertTrue(key, key.equalsIgnoreCase(MD5Util.md5(new File(files.get(i).getPath()))));
         }
@@ -250,19 +300,37 @@
     /** A picked file that is gone by upload time fails its upload: the screen says so and returns cancelled. */
     @Test
     public void aFailedUploadReturnsCancelled() throws Exception {
-        ResourceHelper helper = new ResourceHelper();
-        // Only a path is set and no file is written there, so reading it fails when the upload
-        // starts.
-        helper.setPath(new File(app.getFilesDir(), "gone.mp4").getPath());
+        assertUploadFailsAt(1, 1);
+    }
+
+    /** A missing file between two good ones still fails the run, and is named by its own number. */
+    @Test
+    public void aFailedUploadAmongOthersIsNamedByItsNumber() throws Exception {
+        assertUploadFailsAt(2, 3);
+    }
+
+    /**
+     * Runs the uploader on count files, of which the one numbered missing (counted from 1) does
+     * not exist, and checks that the run is cancelled with a toast that names that file.
+     */
+    private void assertUploadFailsAt(int missing, int count) throws Exception {
         ArrayList<ResourceHelper> files = new ArrayList<>();
-        files.add(helper);
+        for (int n = 1; n <= count; n++) {
+            File file = new File(app.getFilesDir(), n == missing ? "gone.mp4" : "there" + n + ".mp4");
+            // The missing one only gets a path and no file is written there, so reading it fails
+            // when its upload starts.
+            if (n != missing) Files.write(file.toPath(), ("recording " + n).getBytes());
+            ResourceHelper helper = new ResourceHelper();
+            helper.setPath(file.getPath());
+            files.add(helper);
+        }
         Intent up = new Intent(app, BlockUploadActivity.class).putExtra("ResourceHelpers", files);
         BlockUploadActivity upload = Robolectric.buildActivity(BlockUploadActivity.class, up).setup().get();
         TestApp.waitFor(upload::isFinishing);
         // A failed file finishes the uploader with RESULT_CANCELED, and the toast numbers the
         // files from 1.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
-        assertEquals("第1个文件上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("第" + missing + "个文件上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
